Several branches of the suspendable block bodies in ReaderLambda are hard to read. One branch assigns a local inside a constructor argument. Another chains two assignments in a single statement. Another sends an instanceof check through a variable that may be null and then tests that variable again. One for-each header stacks three casts. The JSON branch picks its iterator through nested negated ordinal checks.

These branches should be rewritten in plain Java so each step reads in the order it happens. Behaviour, results, evaluation order and thrown exceptions must stay exactly as they are today.

Most of this class consists of casts and dispatch, which readers expect in a class like this. A few spots in `y` go further than that and make the reader untangle the code before they can tell what it does. I want to fix those and leave the logic, and the order in which things run, alone.

In kind 1, `poller` is declared without a value. It is then assigned inside the first `new f0.l0(...)` call, as `poller = (z1.y_2) capturedValue`, and reused in the second call. A reader has to notice an assignment buried in an argument list before they can see that both launches share the same poller. I will give `poller` its value where it is declared. The casts must keep their order: today `this.field` is cast to `j1_2` first, and `capturedValue` is cast to `z1.y_2` only when the constructor arguments are evaluated. So `handler` stays the first declaration and `poller` comes right after it. If both values had the wrong type, the `ClassCastException` would still come from the `j1_2` cast, as it does now. The two `oe.x_2.t` calls and the dropped first result do not change.

In kind 2's loop, each child is cast to `b5.z_2`. It is then either cast to `ph.h_2` or set to null in an if/else, and a second `if (pageFragment != null)` opens the real work. That is one condition written twice. I will open the block directly on `fragment instanceof ph.h_2` and declare `pageFragment` inside it. The closing brace of the old null check then closes the new block, so nothing else in the loop moves. The same block holds `int zoom = pageFragment.k0 = yb.a_2.B0(100 * textScale);`, which stores into a field and a local in one statement. I will split it into computing `zoom` and then assigning `pageFragment.k0 = zoom`. This is only safe if `k0` is an `int`, and the current line already requires that. The chained form compiles only if the field's value fits in an `int` local, and `B0`'s result fits in the field. With `k0` as an `int`, both forms give the field and the local the same value. For a scale of 1.25, both versions compute `B0(125.0)`, store it in `k0`, and pass the same number to `setTextZoom` when a web view with settings exists. When `e0` is null, both versions still record the zoom in `k0` and skip the call, as the existing comment says.

In kind 4, the for-each header is `(Iterable<l5.j_2>) ((Iterable) (Set) ((s0_2) subjectValue).getValue())`, and inside the loop `((m5.n_2) capturedValue)` is cast twice. I will read the set once into a `Set<l5.j_2>` local and loop over that. The element cast to `l5.j_2` still happens when each element is assigned. I deliberately keep the `m5.n_2` cast inside the loop body, as a local named `holder`. Moving it above the loop would make an empty set with a wrong-typed captured value throw, where today it does nothing. I also keep `holder.b()` as two separate calls, one for the lookup and one for passing the destination on, because I cannot assume `b()` returns the same object each time. The snapshot-list cast stays inside the condition, after the first `contains`. Today it is evaluated only when the destination is missing from the list read through `holder.b().e.g`, and short-circuiting must keep that true. For a set {A, B} where A is already in that list and neither is in the snapshot list, both versions pass only B to `b`.

The default branch, kind 8, has the deepest nesting. It computes `ordinal` from the chosen mode and then checks `ordinal != 0`, inside that `ordinal != 1`, inside that `ordinal != 2`. The normal cases sit at the bottom of the pyramid and the error cases at the top. A switch on `ordinal` states the same mapping directly. Case 0 builds `lf.o_2`, case 1 builds `lf.n_2`, case 2 calls `a4.c_2.l` with the same message and returns `output`, and any other value calls `a4.c_2.b()` and returns `output`. I keep switching on the integer rather than on the enum constants. The current code and its comment are written in terms of ordinals, and a switch on the integer keeps exactly that meaning without relying on anything outside these lines.

I also checked that Java's definite-assignment rules accept the switch. `iterator` is assigned before each `break`, and the case 2 and default branches both end in `return`. The statement after the switch is therefore reached only with `iterator` set, and the compiler agrees. The inner `break` statements leave only the inner switch, because an unlabelled `break` always exits the innermost enclosing switch.

I considered going further and replacing the ordinal checks with tests on the two mode constants. Since only ARRAY_WRAPPED or WHITESPACE_SEPARATED is ever chosen just above, that would let me delete the error arms. But that rewrite drops branches and depends on how the constants are numbered, so it is not a pure change of idiom. The ordinal switch keeps every arm.

No comment becomes false. The note about non-`ph.h_2` children being skipped, the zoom note, the description of kind 1's shared poller and handler, and the description of the kind-8 ordinals all still describe the new lines. No names other code sees are touched: the constructors, `kind`, `subject`, `captured`, `field`, `l`, `w` and `y` keep their signatures. A kind-6 instance built with five arguments and null as the continuation still goes through a branch I am not changing.

A test should check four things. Kind 2 still updates `k0` when the page fragment has no web view. Kind 4 passes only destinations absent from both lists, and does nothing with an empty set even when the captured value has the wrong type. Kind 8 still returns a sequence that can be iterated only once. And for JSON input starting with an array and for whitespace-separated input, the elements come out in the same order as before.

@@ -178,12 +178,12 @@
             case 1: {
                 hb.a_2.e(result);
                 oe.v_2 scope = (oe.v_2) subjectValue;
-                z1.y_2 poller;
                 j1_2 handler = (j1_2) this.field;
+                z1.y_2 poller = (z1.y_2) capturedValue;
                 // Both calls share the same poller and handler, differ only in the last f0.l0
                 // argument (1, then 2), and use CoroutineStart.UNDISPATCHED, the kotlinx mode that
                 // begins a coroutine in the caller's thread up to its first suspension.
-                f0.l0 launchBlock = new f0.l0(poller = (z1.y_2) capturedValue, handler, null, 1);
+                f0.l0 launchBlock = new f0.l0(poller, handler, null, 1);
                 kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
                 oe.x_2.t(scope, null, start, launchBlock, 1);
                 // The first call's result is dropped, and only the second one is returned.
@@ -223,16 +223,12 @@
                             // Children that are not ph.h_2 are skipped; for the others, k0 keeps
                             // the new zoom even when the fragment has no web view yet.
                             b5.z_2 fragment = (b5.z_2) children.g(index);
-                            ph.h_2 pageFragment;
                             if (fragment instanceof ph.h_2) {
-                                pageFragment = (ph.h_2) fragment;
-                            } else {
-                                pageFragment = null;
-                            }
-                            if (pageFragment != null) {
+                                ph.h_2 pageFragment = (ph.h_2) fragment;
                                 // The zoom is 100 times the scale passed through yb.a_2.B0, so a
                                 // scale of 1.25 gives 125.0 before conversion.
-                                int zoom = pageFragment.k0 = yb.a_2.B0(100 * textScale);
+                                int zoom = yb.a_2.B0(100 * textScale);
+                                pageFragment.k0 = zoom;
                                 WebView webView = pageFragment.e0;
                                 // A missing web view or settings object only skips setTextZoom,
                                 // and the loop moves on to the next child.
@@ -277,9 +273,12 @@
                 // A destination from subject's set is passed to b only if it is in neither the
                 // list from captured.b().e.g nor the field snapshot list, so entries already
                 // present are not passed again.
-                for (l5.j_2 destination : (Iterable<l5.j_2>) ((Iterable) (Set) ((s0_2) subjectValue).getValue())) {
-                    if (!((List) ((m5.n_2) capturedValue).b().e.g.getValue()).contains(destination) && !((androidx.compose.runtime.snapshots.SnapshotStateList) this.field).contains(destination)) {
-                        ((m5.n_2) capturedValue).b().b(destination);
+                Set<l5.j_2> destinations = (Set<l5.j_2>) ((s0_2) subjectValue).getValue();
+                for (l5.j_2 destination : destinations) {
+                    m5.n_2 holder = (m5.n_2) capturedValue;
+                    List present = (List) holder.b().e.g.getValue();
+                    if (!present.contains(destination) && !((androidx.compose.runtime.snapshots.SnapshotStateList) this.field).contains(destination)) {
+                        holder.b().b(destination);
                     }
                 }
                 return unit;
@@ -366,18 +365,19 @@
                 Object iterator;
                 // The mode's ordinal decides the iterator class: 0 builds lf.o_2 and 1 builds
                 // lf.n_2, both from json, lexer and deserializer.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            a4.c_2.b();
-                            return output;
-                        }
+                switch (ordinal) {
+                    case 0:
+                        iterator = new lf.o_2(json, lexer, deserializer);
+                        break;
+                    case 1:
+                        iterator = new lf.n_2(json, lexer, deserializer);
+                        break;
+                    case 2:
                         a4.c_2.l("AbstractJsonLexer.determineFormat must be called beforehand.");
                         return output;
-                    }
-                    iterator = new lf.n_2(json, lexer, deserializer);
-                } else {
-                    iterator = new lf.o_2(json, lexer, deserializer);
+                    default:
+                        a4.c_2.b();
+                        return output;
                 }
                 kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.asSequence((java.util.Iterator) iterator);
                 // constrainOnce allows the sequence to be iterated only once, in line with the
